The account tests mostly judge each change by the toast it shows and the screen that follows. They rarely check what the account can actually log in with afterwards. A refused registration or rename could quietly overwrite reader01. A password reset could leave the old password working. A quick account's generated credentials could survive completion. A start after logout could still log in by itself. None of these would fail a test today.

Each account-changing test should end by checking which credentials log in and which are refused. The logout test should also confirm that a new start stays logged out.

Five scenarios go through the Social helpers, and most of their assertions read the surface: a toast text, an error on a field, a nickname in the space, or a value in the static UserInfo fields. Those show what the app said. They do not show what the server now holds for the account. The only direct check of stored credentials is the last line of the quick-register test, `assertTrue(LogActivity.login("quickdone", "done123", edit))`. It proves the new pair works, but not that any old pair stopped working.

This matters because several of these flows are about refusals and replacements. In the register test, the submit with the taken name "reader01" carries the password "secret1" and is refused with "用户名已存在". Nothing afterwards checks that reader01 still has its own password. If a broken server or client saved the password before refusing the name, the toast would be the same and the test would pass. The quick test has the same risk: its rename to "reader01" with "done123" is refused with "账号已经存在".

The retrieve test tries to set the password three times through the reset dialog. The first try fails on the answer and the second on mismatched passwords ("second2" against "second3"). The third succeeds with "second2". The UI login with "second2" shows the new password works. Nothing shows that "first1" stopped working, or that the mismatched attempt set neither "second2" nor "second3". A reset that added a password instead of replacing it would go unnoticed.

In the quick test, the generated password is only matched against `\d{6}` and then thrown away. After the account is completed under the name "quickdone", the generated name and password should no longer log in. Nothing checks that. The test does check that the old-password field is disabled for a quick account, so a change that skips the old password is the expected path. That makes checking the result more important, not less.

The logout test asserts that `EKD_LOGIN_USERNAME` is empty. The comment beside that assertion says this is why "the next start does not log in by itself". The test then stops without a next start. The first test shows that a start with a saved account logs in within 10 s. The opposite case, a start after logout, is the one the comment promises and is untested.

The one purpose is to check what an account can log in with after each change. I will add a small private helper next to `retrieve` and `answer`, because the same pattern repeats in four tests. The helper takes a page to pass to `LogActivity.login`, an account, the password that must work, and any number of passwords that must be refused. It asserts false for each refused one and then true for the valid one, with a message naming the account and password so a failure says which pair misbehaved. The valid password is tried last on purpose. The account therefore ends up logged in, as it was before, since `LogActivity.login` probably logs in as a side effect. The varargs suit this well: the register test needs one refused password, the retrieve test two, and a plain "still works" check none.

I considered a second approach the file suggests: driving the login page through `type`, `click` and `returnResult`, as the first and last tests do. That needs a login page in front and the tab frame cooperating. It also runs a full UI round trip per credential pair, and half the pairs are meant to fail, which would leave failed-login toasts and an open page behind. `LogActivity.login` already appears in the file as a direct boolean call taking a username, password and activity. It is the cheaper and more precise probe for stored credentials, while the UI paths stay covered by the existing steps.

In the register test I will add two checks after the province assertion. reader01 must log in with "123456" and not with "secret1". newreader must log in with "secret1" and not with "secret2", the confirmation from the first invalid fill. Here is one concrete case. If the refused "reader01" submit had stored "secret1", `LogActivity.login("reader01", "secret1", space)` would return true. Today the test still passes. With the helper, the assertFalse fails with "reader01 must not log in with secret1". I check reader01 first so the test ends logged in as newreader, the account it registered.

In the quick test I will keep the generated password in a local instead of reading the field inline. The format assertion keeps the same three conditions, just on the local. Right after auto-login, the helper confirms the generated pair works. At the end, the lone assertTrue becomes three checks. The generated name with the generated password now fails. reader01 still logs in with "123456" and refuses "done123", which shows the refused rename did not touch it. quickdone logs in with "done123" and refuses the generated password. The quickdone pair is still asserted true, and it is now tried last, so no existing check is loosened.

In the retrieve test, after the UI login shows "健忘的人", the helper checks that "forgetful" logs in only with "second2" and refuses "first1" and "second3". In the logout test, after the existing `page(frame, ShelfFrontPage.class)`, I call `start()` again. I assert that `UserInfo.userEmail` does not become "1" within 10 s, which is the same limit the first test grants the auto-login, so the negative check is at least as patient as the positive one. I then assert it reads "null1". Last, reader01 must still log in with "123456" on the new frame, since logout forgets the saved account, not the account itself.

Two edge cases. The refused logins run while the probed account, or another, is logged in. A failed `LogActivity.login` might clear the session, so ending each helper call with the valid login restores a known state. That also keeps the closing state of the quick and register tests reasonable. Second, `runUntil` with a false condition waits the full 10 s. That slows the logout test once, which is acceptable for a check that can only be made by waiting.

No existing assertion is removed or weakened. The format check, the quickdone login and every toast stay. The only structural change is the local for the generated password. The comment about the next start in the logout test becomes a tested claim, so I add a comment beside the new start saying what it proves. I keep the file's habits throughout: statically imported assertions, the Social helpers, and comments that state what each check proves.

@@ -103,6 +103,11 @@
         assertEquals("新读者", text(space, R.id.tt_mydomain_usernickname));
         // Location spinner entry 3 becomes provinceItems[3] in the space.
         assertEquals(BookData.provinceItems[3], text(space, R.id.tt_mydomain_usercity));
+        // The refused submit for the taken name left reader01's password alone, and the new
+        // account logs in with the password it was registered with, not with the earlier
+        // mismatched confirmation.
+        logsInOnlyWith(space, "reader01", "123456", "secret1");
+        logsInOnlyWith(space, "newreader", "secret1", "secret2");
     }
 
     @Test
@@ -116,15 +121,20 @@
         assertTrue(quick instanceof QuickRgstActivity);
         assertTrue(AppHost.runUntil(reg::isFinishing, 5000));
         String user = text(quick, R.id.tv_quick_username), nick = text(quick, R.id.tv_quick_nick);
+        // The generated password is kept, to show later that it logs in before the account is
+        // completed and no longer afterwards.
+        String generated = text(quick, R.id.tv_quick_pswd);
         // The generated user name is ekd followed by digits, the password is six digits, and the
         // nickname starts with 书友.
-        assertTrue(user.matches("ekd\\d+") && text(quick, R.id.tv_quick_pswd).matches("\\d{6}") && nick.startsWith("书友"));
+        assertTrue(user.matches("ekd\\d+") && generated.matches("\\d{6}") && nick.startsWith("书友"));
         // the quick page opens the login page, which logs in with the saved generated account
         Activity auto = follow(frame, 5000);
         // As with normal registration, a login page opens, logs in with the saved generated
         // account and finishes.
         assertTrue(AppHost.runUntil(auto::isFinishing, 10000));
         assertEquals(user, UserInfo.userCity);
+        // The shown account is the stored one: the generated pair logs in.
+        logsInOnlyWith(quick, user, generated);
 
         // Completing the account opens the editor and finishes the quick page.
         click(quick, R.id.btn_quick_consummate);
@@ -156,7 +166,11 @@
         assertSame(edit, page(frame, RevampDomainActivity.class));
         assertEquals("账号：quickdone", text(edit, R.id.tt_revamp_zhanghu));
         assertEquals("昵称：快书友完成", text(edit, R.id.tt_revamp_name));
-        assertTrue(LogActivity.login("quickdone", "done123", edit));
+        // The generated name is gone with the rename, the refused rename left reader01 and its
+        // password alone, and the completed account logs in with its new password only.
+        assertFalse(LogActivity.login(user, generated, edit));
+        logsInOnlyWith(edit, "reader01", "123456", "done123");
+        logsInOnlyWith(edit, "quickdone", "done123", generated);
     }
 
     @Test
@@ -172,6 +186,13 @@
         assertEquals("com.lantarel.service.MailService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         page(frame, ShelfFrontPage.class);
+        // A new process after the logout stays logged out: nothing logs in by itself within the
+        // 10 s that the saved login gets in the first test.
+        ActivityGroup again = start();
+        assertFalse(AppHost.runUntil(() -> "1".equals(UserInfo.userEmail), 10000));
+        assertEquals("null1", UserInfo.userEmail);
+        // Logout forgets the saved account, not the account itself.
+        logsInOnlyWith(again, "reader01", "123456");
     }
 
     @Test
@@ -201,6 +222,9 @@
         click(log, R.id.btn_LogActivity_log);
         returnResult(log, Tab1.instance);
         assertEquals("健忘的人", text(loaded(page(frame, MyDomainActivity.class)), R.id.tt_mydomain_usernickname));
+        // Only the reset password works now: the first one is gone, and the refused attempt with
+        // two different passwords set neither of them.
+        logsInOnlyWith(log, "forgetful", "second2", "first1", "second3");
     }
 
     /** The login page's retrieve button for the account: the reset dialog, or null when none opens. */
@@ -224,4 +248,14 @@
         type(reset, R.id.et_pswd2_dialog, again);
         ok(reset);
     }
+
+    /**
+     * Checks through LogActivity.login that the account logs in with the password and with none
+     * of the refused ones. The password is tried last, so the account ends up logged in.
+     */
+    private static void logsInOnlyWith(Activity page, String account, String password, String... refused) {
+        for (String old : refused)
+            assertFalse(account + " must not log in with " + old, LogActivity.login(account, old, page));
+        assertTrue(account + " must log in with " + password, LogActivity.login(account, password, page));
+    }
 }
